When this place screen is recreated, for example after a rotation or after the system kills and restores the app, the map forgets what the user did. It returns to satellite view at the default zoom, centred on the place, even if the user had picked another style, tilted the map, panned or zoomed. The style dialog also preselects satellite again, so it no longer matches what was chosen.

The screen should come back as the user left it: same style, same camera position, zoom, rotation and tilt, with the place marker still shown. A fresh start should look exactly as it does today.

Two pieces of state decide what the map looks like: the style code in `mType` and the camera on `baiduMap`. `onSaveInstanceState` only forwards to `viewBinding.mapView.onSaveInstanceState(outState)` and stores nothing of its own. After recreation `mType` falls back to its field initialiser of 3. When the map loads, `initLocationSdk` always calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` and then `showPoiLocation(mPoi)`. Because `isFirstRequest` is true again on the new instance, that call sets the first-call zoom and animates to the place. Every choice the user made is therefore lost.

Here is one case. The place is domestic. The user opens the style dialog, picks code 21 and zooms to 16 with a gesture, then rotates the device. With the present lines the new screen shows satellite (code 3) at zoom 15, flat, centred on the place, and the next style dialog preselects 3. What the user should get back is the normal map with overlook -45 at zoom 16, centred where they left it, and the dialog should preselect 21.

I want to store both pieces in the instance state bundle. `mType` is a plain int. For the camera I store the target latitude and longitude, the zoom, the rotation and the overlook, read from `baiduMap.getMapStatus()`. These fields are all that a `MapStatus.Builder` needs to rebuild the same view, and `LatLng` and `MapStatus` are already imported. Bundle keys get private constants next to the other fields. They are only used inside this screen, so no server or stored data depends on them.

Reading the values back should happen in `onCreate`, after `super.onCreate` and `mapView.onCreate`. The map has not loaded at that point. `onMapLoaded` arrives later, probably after `onCreate` has returned, since the base class most likely runs `initView` inside `super.onCreate` and that is where the loaded callback gets registered. A small helper restores `mType` right away, so the style dialog preselects the right entry even before the map is ready. It builds the camera into a pending `MapStatus` field. The camera is rebuilt only if latitude, longitude and zoom are all present, because a half-filled status would put the map at 0,0. Rotation and overlook default to 0 when they are missing.

`initLocationSdk` then branches on that pending status. On a fresh start the status is null. The method applies the style for `mType`, which is still 3 and therefore satellite as before, and then calls `showPoiLocation(mPoi)` unchanged. So nothing differs for a first open. On a restore the method sets the saved camera with `setMapStatus` and no animation, because jumping from the default view to the saved one would look odd. It also sets `isFirstRequest` to false, so the re-centre button keeps the user's zoom as it did before recreation. Finally it clears the pending status so it is applied only once.

The restore still needs the marker. Today the marker is created inside `showPoiLocation`, bundled with the camera animation. I split the marker code into its own private helper and call that helper from both `showPoiLocation` and the restore branch. `showPoiLocation` keeps its behaviour, including adding a fresh overlay on each call, so its comment stays true. The helper returns early for a null place, which matches the null check in `showPoiLocation`.

Applying the style without animation means turning a style code into a Baidu base map type without also calling `setOverlook`. `setOverlook` animates, and on a restore it would overwrite the saved tilt. I pull the code-to-type mapping out of `setMapType` into a private function. In that function 21 gives the normal map, 23 gives none, 3 gives satellite and anything else gives normal. `setMapType` calls the function and then `setOverlook(type == 21 || type == 23)`. That gives exactly the present results for every code: 21 and 23 still tilt to -45, and all other codes still flatten. On a restore the overlook comes from the saved status, so a user who changed the tilt by hand gets their own value back rather than a recomputed -45.

I considered one alternative. `onMapLoaded` could call `setMapType(mType)` after `initLocationSdk` and leave the camera alone. That would animate the overlook, discard the saved tilt and still reset zoom and centre, so it only fixes half the problem. I also considered relying on the MapView's own saved state. The existing forwarding already does that, yet `initLocationSdk` overrides whatever it restores, so the override itself has to become state-aware.

Saving the camera needs care before the first load. On a fresh start `baiduMap.getMapStatus()` probably returns some default view before `initLocationSdk` has moved to the place. If that default were saved, a restore would show it instead of the place. I only save the live status once `isFirstRequest` is false, which means the camera has been placed. Both branches of `initLocationSdk` set it to false when there is a place. When the place is null nothing is centred anyway, and skipping the save costs nothing. If a pending status has not been applied yet, because a second rotation came before the map loaded, I save that pending status instead, so two quick recreations do not lose it. A null status or null target is skipped.

The zoom cap is unaffected. A saved zoom came from a session where `onMapStatusChangeFinish` already enforced the limit. If the saved value is somehow above it, the move from `setMapStatus` still ends through the same listener, which snaps back and shows the dialog as it does today. The restored `mType` also keeps the style dialog consistent, since `onStyleSelected` keeps writing the chosen code into `mType`, and that value is now what gets saved.

The field comment on `mType` says the start value matches the satellite type set in `initLocationSdk`. That stops being accurate, because `initLocationSdk` now applies whatever `mType` holds. I rewrite the comment to say the value survives recreation and is what `initLocationSdk` applies. The javadoc of `initLocationSdk`, which says it sets satellite view, gets the same correction and describes the restore branch.

The public surface stays the same. `startIntent`, `setMapType(int)`, `showPoiLocation(PoiModel)` and `initLocationSdk()` keep their signatures. A Robolectric activity built from an intent with a place and set up goes through the fresh-start path and ends up exactly as now.

A test should create the screen with a domestic place and call `setMapType(21)`. It should recreate through the activity controller's save-and-restore path and then trigger the loaded callback. After that it should check that the map type is normal, that the overlook is the saved value and that the zoom equals the saved zoom rather than 15. A second test should recreate before the map has loaded, recreate again, then load, and expect the original camera. A third should confirm that a first open still shows satellite at 15 for a domestic place and 7 for an international one.

@@ -101,9 +101,27 @@
 
     /**
      * Current style code, handed to DialogMapStyle as the preselected entry. The start value 3
-     * maps to satellite in setMapType, which matches the satellite type set in initLocationSdk.
+     * maps to satellite. The code survives recreation through the saved state and is what
+     * initLocationSdk applies once the map has loaded.
      */
     private int mType = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen style and the camera, so a recreated
+     * screen comes back as the user left it.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "state_camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "state_camera_overlook";
+
+    /**
+     * Camera read back from the saved state in onCreate. initLocationSdk applies it once instead
+     * of the default view of the place and then clears it. Null on a fresh start.
+     */
+    private MapStatus mRestoredStatus;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -391,6 +409,7 @@
         initEngineManager(MyApplication42.getInstance());
         super.onCreate(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
+        restoreMapState(savedInstanceState);
 
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -400,19 +419,51 @@
     }
 
     /**
-     * Hides the built-in zoom controls, sets satellite view and attaches the zoom-limit listener.
-     * It then centres on the place via showPoiLocation.
+     * Reads back what onSaveInstanceState stored. The style code comes back at once, so the style
+     * dialog preselects it even before the map loads. The camera is rebuilt only when target and
+     * zoom were all saved, since a half-filled status would put the map at 0,0.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_MAP_TYPE, mType);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)
+                && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mRestoredStatus = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE, 0f))
+                    .overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK, 0f))
+                    .build();
+        }
+    }
+
+    /**
+     * Hides the built-in zoom controls, applies the base map for mType (satellite on a fresh
+     * start) and attaches the zoom-limit listener. On a fresh start it then centres on the place
+     * via showPoiLocation. After recreation it marks the place and puts back the saved camera
+     * without animating.
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap.setMapType(toBaiduMapType(mType));
 
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
 
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(config);
 
-        showPoiLocation(mPoi);
+        if (mRestoredStatus != null) {
+            // The saved status already carries the tilt, so setOverlook is not used here. The
+            // first-call zoom is skipped so re-centring keeps the user's zoom as before.
+            addPoiMarker(mPoi);
+            isFirstRequest = false;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mRestoredStatus));
+            mRestoredStatus = null;
+        } else {
+            showPoiLocation(mPoi);
+        }
     }
 
     /**
@@ -441,6 +492,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mType);
+
+        // A camera that was restored but not applied yet (the map had not loaded) is passed on as
+        // it is. The live camera is saved only once it has been placed on the place, otherwise a
+        // default view would come back instead of the place.
+        MapStatus status = mRestoredStatus;
+        if (status == null && baiduMap != null && !isFirstRequest) {
+            status = baiduMap.getMapStatus();
+        }
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+            outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+            outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+        }
     }
 
     @Override
@@ -474,13 +541,22 @@
      * Example: setMapType(21) calls setMapType(MAP_TYPE_NORMAL), then setOverlook(true).
      */
     public void setMapType(int type) {
-        if (type != 21 && type != 23) {
-            baiduMap.setMapType(type == 3 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
-            setOverlook(false);
-        } else {
-            baiduMap.setMapType(type == 21 ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_NONE);
-            setOverlook(true);
-        }
+        baiduMap.setMapType(toBaiduMapType(type));
+        setOverlook(type == 21 || type == 23);
+    }
+
+    /**
+     * Translates a style code into the base map alone, without touching the tilt: 21 is the
+     * normal map, 23 no base map, 3 satellite and anything else the normal map.
+     */
+    private int toBaiduMapType(int type) {
+        if (type == 21) {
+            return BaiduMap.MAP_TYPE_NORMAL;
+        }
+        if (type == 23) {
+            return BaiduMap.MAP_TYPE_NONE;
+        }
+        return type == 3 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
     }
 
     /**
@@ -511,17 +587,28 @@
                 isFirstRequest = false;
             }
 
-            LatLng mLocation = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
-            BitmapDescriptor mMarkerBMP = BitmapDescriptorFactory.fromResource(R.drawable.marker_default_marker_icon);
-
-            MarkerOptions options = new MarkerOptions()
-                    .position(mLocation)
-                    .icon(mMarkerBMP);
-
-            baiduMap.addOverlay(options);
+            addPoiMarker(mPoi);
 
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Adds the default marker overlay at the place without moving the camera. Used by
+     * showPoiLocation and by the restore path in initLocationSdk. Does nothing for a null place.
+     */
+    private void addPoiMarker(PoiModel mPoi) {
+        if (mPoi == null) {
+            return;
+        }
+        LatLng mLocation = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
+        BitmapDescriptor mMarkerBMP = BitmapDescriptorFactory.fromResource(R.drawable.marker_default_marker_icon);
+
+        MarkerOptions options = new MarkerOptions()
+                .position(mLocation)
+                .icon(mMarkerBMP);
+
+        baiduMap.addOverlay(options);
     }
 
     /**
